The articles tests open an article from the list in three places, and each spells out the row tap and header check by hand. The check is repeated twice, and article() skips it altogether. Opening an article should be one shared step that always confirms which article opened.

In the test of the list's order and read state, opening an article takes two lines each time. One calls row("articlesTag", title).performClick(). The other asserts that the first two entries of shows("articleTag", "Mark as read") are "Article" and the title. This pair appears once for "Fatigue" and once for "Mobile phones", with only the title changed. article(), which the WebView link tests depend on, taps the "Winter driving" row and calls shows("articleTag", "Mark as read") but throws the result away. If the wrong row opened, those tests would go on with the wrong page and fail later in a way that is hard to read.

I want one helper, openArticle(String title), that taps the row and asserts the header. All three call sites then use it. I place it just above article(), next to the other helpers for opening an article. A shared list constant for the three titles would be a separate change, so I leave the order assertions as they are. Copying the assertion into article() would only add a third copy.

For "Fatigue" the helper clicks that row and checks that the header list starts with "Article", "Fatigue", exactly as the inline lines do now. The same holds for "Mobile phones" when offline. In article(), the call shows("articleTag", "Mark as read") probably already waits until the article screen is up. It now also requires "Article", "Winter driving" as the first two texts. That is a stricter check on the link tests' setup, and nothing is loosened. The subList(0, 2) slice stays, so the text after the title, such as the body and the "Mark as read" button, is still free to vary.

Nothing outside this class calls these helpers, and the names of the tests stay the same. The link tests keep reading the WebView from view("articleTag") after the article opens, so only the lines that tap the row and check the header change there.

@@ -62,8 +62,7 @@
         int read = ContextCompat.getColor(app, R.color.circleGreen);
         assertEquals(unread, circle("Fatigue"));
 
-        row("articlesTag", "Fatigue").performClick();
-        assertEquals(List.of("Article", "Fatigue"), shows("articleTag", "Mark as read").subList(0, 2));
+        openArticle("Fatigue");
         view("articleTag").findViewById(R.id.mark_as_read).performClick();
         // Marking Fatigue as read must turn only its circle green; Winter driving stays orange.
         Screens.waitFor("Fatigue read", 15000, () -> circle("Fatigue") == read);
@@ -73,8 +72,16 @@
         online(false);
         assertEquals(List.of("Articles", "Winter driving", "Fatigue", "Mobile phones"),
                 tab(R.id.navigation_articles, "articlesTag", "Winter driving"));
-        row("articlesTag", "Mobile phones").performClick();
-        assertEquals(List.of("Article", "Mobile phones"), shows("articleTag", "Mark as read").subList(0, 2));
+        openArticle("Mobile phones");
+    }
+
+    /**
+     * Taps the article's row on the list and checks that the article screen it opens shows the
+     * "Article" title followed by the article's own title.
+     */
+    void openArticle(String title) {
+        row("articlesTag", title).performClick();
+        assertEquals(List.of("Article", title), shows("articleTag", "Mark as read").subList(0, 2));
     }
 
     /**
@@ -85,8 +92,7 @@
         signIn();
         launch(new Intent());
         tab(R.id.navigation_articles, "articlesTag", "Winter driving");
-        row("articlesTag", "Winter driving").performClick();
-        shows("articleTag", "Mark as read");
+        openArticle("Winter driving");
         WebView page = view("articleTag").findViewById(R.id.html);
         // The last loaded URL is the article's page. onPageStarted and then onPageCommitVisible
         // are called in the order a real engine would call them.
